The share sheet identifies each target only by its Chinese label. The same string is what the sheet shows, what decides whether the SMS composer or the chooser opens, and what names the chooser. The list is also built in two separate steps: a fixed array, then a special case for type 4. Adding or relabelling a target means touching several places that must agree by string equality. Please restructure this so each target's label and the way it shares are defined together in one place. What users see and what each tap does must stay exactly as it is.

Today the dialog keeps its targets as plain strings: a `TARGETS` array with the two chooser labels and a separate `SMS` constant. `onCreate` walks the array, then appends SMS in an extra `if (type == 4)` block. `addTarget` captures the label string in the click listener. `share(String target)` then decides what to do by checking `SMS.equals(target)`. If the label is the SMS one, it builds an `ACTION_SENDTO` intent on `smsto:` with an `sms_body` extra. Otherwise it wraps an `ACTION_SEND` plain-text intent in a chooser titled "分享到" plus the label.

The weakness is that the label does three jobs at once. It is the text on the view, the key that picks the sharing behaviour, and part of the chooser title. Nothing ties the `SMS` constant to the branch in `share` except that the two strings happen to be equal. The rule for which targets appear lives in `onCreate`, and the rule for how each one shares lives in `share`. A new target, or a change in how one target shares, means editing the constants, the loop with its special case, and the `if/else` in `share`, and hoping they stay in step. The magic number 4 also sits bare in `onCreate`, with its meaning, an invitation, only explained in the class comment.

I want a small private enum of targets. Each constant carries its label, and the enum has a method that builds the intent for a given subject and text. The default builds the chooser intent exactly as today, with the same action, type, extras and title "分享到" + label. The `SMS` constant overrides it to return the `smsto:` composer intent with `sms_body`. The click listener then holds an enum value rather than a string, and `share` shrinks to joining the text and asking the target for its intent. Which targets are offered becomes one small predicate: every target except SMS, and SMS only when `type` equals a named invitation constant holding 4. `onCreate` then becomes a single loop over `Target.values()` filtered by that predicate.

I considered keeping strings and switching on them, or keeping an if/else on the enum inside `share`. Both still spread one target's definition over two places. A boolean flag like "viaSms" on each constant also came to mind, but it only moves the `if` around. Letting the constant supply its own intent keeps the label and the behaviour side by side, and that is the point of the change. I keep the enum private and nested, because nothing outside the dialog needs it and callers only pass a type and a bean.

Behaviour must not move. The enum's declaration order is the display order: the friend label, then the moments label, then SMS. The old code added the two array entries in order and then SMS, so the sheet reads the same. For type 3, as the web view activities pass, the predicate rejects only SMS and two labels appear. For type 4 all three appear. The chooser title still concatenates "分享到" with the same label, so tapping "微信朋友圈" still opens a chooser titled "分享到微信朋友圈". The subject extra is still `bean.getShareTitle()`, which `share` now passes in as the first argument.

The joined text is unchanged and is still computed once per tap. A bean with title "A", empty content and url "u" still gives "A\n\nu". A null field still prints as the text null, so the existing example comment stays true and stays where it is. The SMS intent still gets that same text as `sms_body`, and the recipient stays empty because the URI is still bare `smsto:`. After `share` returns, the listener still calls `dismiss()`, and the cancel button still only dismisses. The dismiss listener passed to the constructor is untouched.

Some comments must follow the code. The file header says the sheet has "the two in TARGETS always", and that constant will no longer exist, so it should describe the chooser targets instead. The two inline comments in `share`, about `smsto:` prefilling the text and about both non-SMS targets sending the same intent, move onto the enum. There they describe the override and the default method, which is where that behaviour now lives. `Uri` and `Intent` are still used inside the enum, so the imports stay as they are.

The constructor signature, the public class and `show()` are unchanged. The callers that construct the dialog with type 3 or 4 and a bean keep compiling and get the same sheet. The existing test that only checks the dialog's class is unaffected.

The edge is any type other than 4. The old check was exact equality with 4, and the predicate keeps that exact equality through the named constant, so types 0, 3 or 5 still hide SMS. The enum constructor needs nothing beyond storing the label. `addTarget` in the dialog reads the label, so the label field must be readable there. Making it a package-visible final field on the enum does that without extra getters.

A test worth adding would inflate the dialog for type 3 and type 4 and assert the label texts in `share_targets` in order. That means two labels ending in "微信朋友圈" for 3, and three labels ending in "短信" for 4. It would also tap each label and check the started intent: `ACTION_SENDTO` with data `smsto:` and the joined `sms_body` for the SMS label, and a chooser whose wrapped intent is `ACTION_SEND` "text/plain" with the joined `EXTRA_TEXT` for the others. Pinned that way, any future target added to the enum is checked by the same assertions.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom sheet with one label per target: the two in TARGETS always, plus SMS when type
+ * Builds a bottom sheet with one label per Target: every chooser target always, plus SMS when type
  * is 4. Tapping a label joins the bean's title, content and url into one text. It then starts
  * either an SMS composer or the system chooser for a plain-text send, and dismisses. Cancel only
  * dismisses, and the listener given to the constructor runs on every dismiss.
@@ -27,8 +27,37 @@
  * Type 4, an invitation, can also go by text message.
  */
 public class CommonShareDialog extends Dialog {
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈"};
-    private static final String SMS = "短信";
+    private static final int TYPE_INVITATION = 4;
+
+    /**
+     * A place the page can be shared to. Declaration order is display order; each target knows
+     * its label and how to build the intent that shares to it.
+     */
+    private enum Target {
+        WECHAT_FRIEND("微信好友"),
+        WECHAT_MOMENTS("微信朋友圈"),
+        SMS("短信") {
+            @Override
+            Intent buildIntent(String subject, String text) {
+                // smsto: with no number opens a composer with the text prefilled and the recipient
+                // left to the user.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+            }
+        };
+
+        final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        Intent buildIntent(String subject, String text) {
+            // Every chooser target sends the same plain-text intent; the label changes only the
+            // chooser title.
+            return Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text), "分享到" + label);
+        }
+    }
 
     private final int type;
     private final ShareCommonBean bean;
@@ -48,11 +77,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         LinearLayout targets = (LinearLayout) findViewById(R.id.share_targets);
-        for (String target : TARGETS) {
-            addTarget(targets, target);
-        }
-        if (type == 4) {
-            addTarget(targets, SMS);
+        for (Target target : Target.values()) {
+            if (isOffered(target)) {
+                addTarget(targets, target);
+            }
         }
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +90,13 @@
         });
     }
 
-    private void addTarget(LinearLayout targets, final String target) {
+    private boolean isOffered(Target target) {
+        return target != Target.SMS || type == TYPE_INVITATION;
+    }
+
+    private void addTarget(LinearLayout targets, final Target target) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_share_target, targets, false);
-        view.setText(target);
+        view.setText(target.label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +107,10 @@
         targets.addView(view);
     }
 
-    private void share(String target) {
+    private void share(Target target) {
         // Example: title A, an empty content and url u give "A\n\nu"; a null field appears as the
         // text null.
         String text = bean.getShareTitle() + "\n" + bean.getShareContent() + "\n" + bean.getShareUrl();
-        Intent intent;
-        if (SMS.equals(target)) {
-            // smsto: with no number opens a composer with the text prefilled and the recipient
-            // left to the user.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
-        } else {
-            // Both non-SMS targets send the same plain-text intent; the target name changes only
-            // the chooser title.
-            intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, bean.getShareTitle()).putExtra(Intent.EXTRA_TEXT, text), "分享到" + target);
-        }
-        getContext().startActivity(intent);
+        getContext().startActivity(target.buildIntent(bean.getShareTitle(), text));
     }
 }
